The clock check can contradict itself. It reads the clock again halfway through its decision, so a clock that slips back at the wrong moment is reported as still moving forward. The same logic is written out three times, and the wrapped "Failed" exception is spelled out again in each throwWrapped variant, so any correction has to be repeated.

Each verdict should come from one pair of readings, and each behaviour should be written once. All method names, the three messages, and the exception's type, message and cause must stay. An extra stack trace frame is acceptable.

I start with checkClock, because that is where the behaviour is wrong and not merely repetitive. It stores a first reading in started, then calls System.currentTimeMillis() in the if condition, and calls it once more in the else if condition. The existing comment admits that the three reads are separate. The method therefore never decides anything about one moment: the first test looks at one reading, and the second test looks at a later one.

The final else is where this hurts. It is meant to cover a clock that moved forward, but what it really covers is "the second reading was not below started, and the third reading was not equal to started". A third reading below started satisfies that. The one situation the first message exists to announce, a backward adjustment, can then come out as the cheerful claim that time is still moving forward.

Take concrete values. Suppose the first reading is 5000, the second is 5000, and the clock is then set back so that the third is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". With a single pair of readings that cannot happen. If the pair is 5000 and 4990 the answer is "Time travelling, woo hoo!", and if the pair is 5000 and 5000 the answer is "Time stood still!".

There is a quieter mismatch in the other direction. With readings 5000, 5001 and 5000, the present code passes over the first test, then finds the third reading equal to started and prints "Time stood still!", although the clock had advanced and then dropped back. Judged on the pair 5000 and 5001, the message is "Ok, time still moving forward", which is a true statement about the two values actually compared.

The cure is to take the second reading once, keep it in a local, and use it in both comparisons. Any two long values are related in exactly one of three ways, so below, equal and above become exhaustive and exclusive, and the else branch finally means what its message says. I keep the order of the tests and the wording of all three messages, since nothing about them is at fault.

I could do that with one extra local variable in each of the three clock methods. It would fix the verdict, but it would mean making the same correction three times in checkClock, checkClockAgain and checkClockOnce, whose bodies are the same apart from a comment. That repetition is the reason one flaw currently lives in three places, so I prefer to have the two later methods call checkClock and leave only one body to look after.

I also want to separate the decision from the clock. System.currentTimeMillis() is awkward to steer from a test, and a backward step is precisely the case nobody can wait for. So checkClock takes the two readings and prints, while a small static method, describeClock, receives both values and returns the message. It holds no state and touches no instance, which makes static natural, and package visibility matches the methods around it while keeping it out of the public surface.

One consequence of the new shape deserves to be stated plainly. Today, when the second reading equals started, the third read gives the clock another chance to tick over. With readings 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", whereas the pair 5000 and 5000 gives "Time stood still!". The stood-still message may therefore turn up somewhat more often. I accept that, because it is the correct description of the pair, and anything else would bring back the late read.

The throwWrapped family has no such fault, but it has the same upkeep problem. throwWrappedAgain, throwWrappedOnce, throwWrappedRepeat and throwWrappedLast each throw an Exception with the text "Failed", catch it straight away and rethrow it inside a RuntimeException, right down to the same trailing comment. The comment above throwWrappedLast already describes it as having the same behaviour as throwWrapped. Calling throwWrapped from all four turns that comment from a promise into a fact.

For anyone catching the exception, the useful parts are unaffected. It is still a RuntimeException, its cause is still an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, giving "java.lang.Exception: Failed". What does differ is the stack trace: it begins in throwWrapped, with the variant that was called one frame below. The called name still appears, so the trace remains readable, but code that inspects only the top frame would see another name.

I considered a private helper for the throwing, with every variant including throwWrapped calling it. That would add yet another name to a family that already has too many, and put the extra frame on throwWrapped as well. Delegating to the plainly named method is lighter. The price is that a subclass in the same package overriding throwWrapped or checkClock would now influence the variants too. Such a subclass is probably not there, though it is worth a quick search before this goes in.

None of the method names can go, even though they now look redundant. Other classes in the package may call any of them, and they cost one line each once the bodies are shared. Their signatures stay void and without parameters, with no checked exception to declare, because throwWrapped only lets an unchecked one escape. I give the delegating methods that lack one a short comment naming the method they follow, in the manner throwWrappedLast already uses.

The comment on checkClock has to change along with the code. It explains "Time stood still!" in terms of a third reading that will no longer be taken, and leaving it would mislead the next reader more than having no comment at all. The remark about a backward wall-clock adjustment remains true, so it moves with the branch it explains into describeClock. No import is needed, as everything used comes from java.lang.

Tests should pin the decision through describeClock with fixed values: 5000 and 4990 give the time-travel message, 5000 and 5000 the stood-still one, and 5000 and 5001 the forward one. For the three clock methods it is enough to capture the output and check that exactly one of the three known lines is printed. For each throwWrapped variant a test should assert a RuntimeException whose cause has the message "Failed", without asserting anything about the top stack frame.

@@ -4,34 +4,40 @@
 
 public class LyricsTimer {
   /**
-   * The three clock reads are separate, so "Time stood still!" needs the third reading to equal
-   * started after the second did not fall below it.
+   * Reads the clock twice and prints how the second reading compares with the first. Both
+   * readings are taken before anything is decided, so the message always fits that one pair.
    */
   void checkClock() {
     long started = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    System.out.println(describeClock(started, current));
+  }
+  
+  /**
+   * Returns the message for the step between two clock readings.
+   *
+   * @param started the first reading, in milliseconds
+   * @param current the reading taken after it, in milliseconds
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  static String describeClock(long started, long current) {
     // A backward wall-clock adjustment between readings leads here.
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
+    if (current < started) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
+    else if (current == started) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   
+  /**
+   * Same behaviour as checkClock.
+   */
   void checkClockAgain() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   
   /**
@@ -46,56 +52,39 @@
     }
   }
   
+  /**
+   * Same behaviour as throwWrapped.
+   */
   void throwWrappedAgain() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
+    throwWrapped();
   }
   
+  /**
+   * Same behaviour as checkClock.
+   */
   void checkClockOnce() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   
+  /**
+   * Same behaviour as throwWrapped.
+   */
   void throwWrappedOnce() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
+    throwWrapped();
   }
   
+  /**
+   * Same behaviour as throwWrapped.
+   */
   void throwWrappedRepeat() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
+    throwWrapped();
   }
   
   /**
    * Same behaviour as throwWrapped.
    */
   void throwWrappedLast() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);    // wrap in a RuntimeException so that we don't have to declare the exception in the calling method.
-    }
+    throwWrapped();
   }
   
   /**
